WorkService can only delete one work per call, either by code or by work and picture. Anyone who wants to clear several works has to loop. Each pass may rewrite the picture's recent-work fields, sometimes pointing them at a work that the next pass deletes, and each gallery deletion repeats the gallery check.

Please add `WorkService.deleteWorks`, which takes a collection of work codes plus the same `force` and `inGallery` options and returns how many works were deleted. Each affected picture should be brought up to date once, after its works are gone. Existing single deletions must behave as before.

Deletion in this class is built around a single work. `deleteWork(code, force, inGallery)` looks up the work and its picture, adjusts flags, and calls `deleteWork(work, picture, force)`. That second method removes the work and then, if the picture's `recentId` equals the work's `timestamp`, picks a new recent work and stores the picture. Back in the first method, a gallery deletion ends with a `loadWorkInGallery` check that may hide the picture. For one work this order is sensible, because the picture is settled only after the work is gone.

The weakness shows when several works of one picture are deleted in a loop. Take a picture whose works have the timestamps 300, 200 and 100, with `recentId` at 300, and assume that each code equals the timestamp. The first call deletes 300, and `loadRecentWork` probably returns 200, so the picture is stored with `recentId` 200. The second call deletes 200, and the picture is stored again with `recentId` 100. The first of these two updates is wasted, and until the second call the picture points at a work that is about to go.

With `deleteWorks(listOf(300, 200))`, both works are removed first. `refreshRecentWork` then finds that 300 was the recent work, asks once for a successor, and stores the picture once with `recentId` 100. The method returns 2. The final state matches the loop, but the intermediate state that points at 200 never exists.

The gallery check follows the same pattern. Suppose two works of one picture carry flag 8192 and both are deleted with `inGallery` set to true. Today each call finishes with its own `loadWorkInGallery` query, and the first probably still finds the other work. In the new method, a `leftGallery` variable records whether any work of the picture had the flag, and the query runs once, after all of that picture's works have been handled. It still comes after the recent-work refresh, because it takes `picture.recentId` as an argument.

A thin `deleteWorks` that calls `deleteWork` in a loop would be the smallest solution, but it would keep exactly the repeated updates that I want to avoid. The real obstacle is that removing a work and refreshing its picture sit in one method. I therefore split that method into `removeWork`, which touches only the work and its data, and `refreshRecentWork`, which touches only the picture. `deleteWork(work, picture, force)` becomes the two in sequence, and the batch calls the first many times and the second once per picture.

I also make `deleteWork(code, ...)` delegate to `deleteWorks` with a single code. Otherwise the rules for flags 16 and 8192 would exist twice and could drift apart. The Boolean result carries over: a count above 0 means that the work was deleted, while a missing work, a missing picture or a work that still carries flag 16 gives 0 and therefore false. With `inGallery` and flag 8192 present, flag 16 is cleared before the removal, so that case always passes the deletion-mark check, as it does now.

The order of the flag handling needs care. Today `force` clears flag 16 before the picture is looked up, and I keep it that way by clearing the flag while the works are being collected. Flag 8192 has to be tested before it is cleared, because the later decision about hiding the picture depends on the earlier state. The current code saves that state in `wasInGallery`. In the new code the test, the clearing and the assignment to `leftGallery` share one condition, so no separate variable is needed for each work.

Codes can be repeated or stale, for instance when they come from a selection on screen. `distinct()` makes a repeated code count once, and a code without a work is dropped. With `listOf(300, 300, 999)`, where 999 matches nothing, the result is 1. If the picture of a group cannot be loaded, that group is skipped and the other pictures are still processed. Grouping by `work.picture` also means that all works of a picture share one `Picture` object. An empty collection returns 0.

`refreshRecentWork` must pass the right work to `loadRecentWork`. At present the second argument is the work just deleted, probably so that it can be left out of the search. In the batch I pass the deleted work that matched `recentId`. The other deleted works have already gone through `removeWork`, which is the same situation as deleting them one after another today, so the search should not return them. I would still confirm this in `DB`. The check for a null `recentId` stays, so a picture without a recent work is never updated here.

I considered wrapping the batch in a database transaction and decided against it. `removeWork` also deletes files, and a rollback cannot bring those back, so a transaction would promise more than it delivers. The cost is that an exception in the middle of a group leaves the works before it deleted while their picture is not yet refreshed. A single deletion has a smaller form of the same gap today, since its refresh also runs only after the files are gone.

Existing callers are not affected. `DB` and `WorkMorePopup` both call `deleteWork(work, picture)`, and that signature, its default for `force` and its result stay as they are. The two helpers are private, so `deleteWorks` is the only addition to the public surface. The comment at the top of the file describes the old division of labour between the two `deleteWork` methods, so it has to be rewritten along with the code.

Tests should pin down the batch with 300 and 200: `recentId` ends at 100, and `updatePicture` is called once. Deleting every work of a picture should leave all three recent fields null. A gallery batch should hide the picture only when no gallery work remains, and a mixed batch over two pictures should refresh each one separately. Finally, single deletions by code should return the same Boolean as before for an ordinary work, an unknown code, and a work that is already marked as deleted, with and without `force`.

@@ -1,8 +1,9 @@
 /*
- * Work queries plus the deletion flow. deleteWork(code, ...) finds the work, adjusts its flags,
- * hands it to deleteWork(work, picture, force), and can hide the picture from the gallery
- * afterwards. That second method removes stitch data and files, deletes the work either logically
- * or physically, and refreshes the picture's recent-work fields.
+ * Work queries plus the deletion flow. deleteWorks(codes, ...) finds the works, adjusts their
+ * flags, removes them picture by picture, and can hide a picture from the gallery afterwards.
+ * deleteWork(code, ...) does the same for one work. removeWork removes stitch data and files and
+ * deletes the work either logically or physically; refreshRecentWork then updates the picture's
+ * recent-work fields.
  */
 package com.ixtafen.cross_stitch.database.service
 
@@ -37,33 +38,58 @@
     companion object {
 
         /**
-         * Returns false if the work or its picture cannot be found. When deleting from the
-         * gallery, clearing 8192 and 16 makes the second deleteWork treat the work as an ordinary
-         * one.
+         * Returns false if the work or its picture cannot be found, or if the work still carries
+         * the deletion mark.
          */
         fun deleteWork(code: Long, force: Boolean = false, inGallery: Boolean = false): Boolean {
-            val work = DB.loadWork(code) ?: DBHelper.workService.load(code) ?: return false
-            if (force) { // 清除删除标记
-                work.clearFlag(16)
+            return deleteWorks(listOf(code), force, inGallery) > 0
+        }
+
+        /**
+         * Deletes several works and returns how many were deleted. Codes whose work or picture
+         * cannot be found are skipped. Each picture is updated once, after its works are gone.
+         */
+        fun deleteWorks(codes: Collection<Long>, force: Boolean = false, inGallery: Boolean = false): Int {
+            val works = codes.distinct().mapNotNull { code ->
+                val work = DB.loadWork(code) ?: DBHelper.workService.load(code)
+                if (force) { // 清除删除标记
+                    work?.clearFlag(16)
+                }
+                work
             }
-            val picture = DB.loadPicture(work.picture) ?: return false
-            // Read before the flags are cleared, since the check after the delete needs the
-            // earlier gallery state.
-            val wasInGallery = work.hasFlag(8192)
-            if (inGallery) { // 从画廊删除
-                if (work.hasFlag(8192)) {  // 已经被标记为画廊作品
-                    work.clearFlag(8192)
-                    work.clearFlag(16)
+            var count = 0
+            for ((pictureCode, group) in works.groupBy { it.picture }) {
+                val picture = DB.loadPicture(pictureCode) ?: continue
+                val deleted = ArrayList<Work>()
+                var leftGallery = false
+                for (work in group) {
+                    // 从画廊删除: without 8192 and 16, removeWork treats the work as an ordinary one.
+                    if (inGallery && work.hasFlag(8192)) {
+                        work.clearFlag(8192)
+                        work.clearFlag(16)
+                        leftGallery = true
+                    }
+                    if (removeWork(work, force)) {
+                        deleted.add(work)
+                    }
                 }
+                refreshRecentWork(picture, deleted)
+                if (leftGallery && DB.loadWorkInGallery(picture, picture.recentId) == null) {
+                    DB.hideInGallery(picture)
+                }
+                count += deleted.size
             }
-            val result = deleteWork(work, picture, force)
-            if (inGallery && wasInGallery && DB.loadWorkInGallery(picture, picture.recentId) == null) {
-                DB.hideInGallery(picture)
-            }
-            return result
+            return count
         }
 
         fun deleteWork(work: Work, picture: Picture, force: Boolean = false): Boolean {
+            if (!removeWork(work, force)) return false
+            refreshRecentWork(picture, listOf(work))
+            return true
+        }
+
+        /** Deletes the work and its data, but leaves the picture's recent-work fields alone. */
+        private fun removeWork(work: Work, force: Boolean): Boolean {
             // 是否已被删除
             if (work.hasFlag(16)) return false
 
@@ -92,9 +118,15 @@
                 File(work.preview).delete()
             }
 
+            return true
+        }
+
+        /** Call this only after every work in deleted has gone through removeWork. */
+        private fun refreshRecentWork(picture: Picture, deleted: List<Work>) {
             // 如果当前图片的作品是当前删除的作品，则刷新最新的作品
-            if (picture.recentId != null && picture.recentId == work.timestamp) {
-                DB.loadRecentWork(picture, work)?.let {
+            val recent = deleted.find { picture.recentId != null && picture.recentId == it.timestamp }
+            if (recent != null) {
+                DB.loadRecentWork(picture, recent)?.let {
                     picture.recentId = it.timestamp
                     picture.recentPreview = it.preview
                     picture.recentThn = it.thumbnail
@@ -105,7 +137,6 @@
                 }
                 DB.updatePicture(picture)
             }
-            return true
         }
 
     }
